Pasting a copied time scale always brings its solver stopping criteria along. Someone who wants only the time scale's settings has to delete the copied criteria by hand, and gets an error for every monitor criterion whose monitor is missing from this simulation. Please offer a second paste choice, "Duplicate Time Scale Without Stopping Criteria", that copies everything else, including the settings of the criteria manager itself. It should appear only when the copied time scale has stopping criteria. The existing "Duplicate Time Scale" choice must stay first and behave exactly as it does now.

Today a copied time scale that passes the type check yields exactly one TimeScalePasteType, whose name is always COPY_LABEL. Its paste copies the properties of the criteria manager and then goes straight into a loop over getChildren() of the source's manager. Nothing between those two steps lets the user stop. Whoever wants the time scale's settings but plans different stopping rules gets the criteria anyway and has to remove them afterwards.

The case is most awkward when pasting into a simulation that lacks the source's monitors. The header says each monitor criterion is matched by presentation name and a missing monitor is reported, and PASTE_ERROR is the text for that. So the user reads messages about criteria that were perhaps never wanted. The reports are right for a full duplicate, because something requested could not be delivered, so I leave them alone and offer a way to not request it.

The natural place for the choice is the list of paste types. createPasteTypes already receives a List<PasteType>, and each entry carries its own name, so a second entry is how this API expresses an alternative. A confirmation dialog inside paste() would interrupt every ordinary duplicate, and a persistent option would hide the decision away from the moment it is made. I also don't want a second PasteType class, since everything up to the criteria loop is the same work. A boolean on TimeScalePasteType, passed through the constructor, keeps one implementation with two names. The class is private, so changing its constructor affects no other file.

The next question is where the shorter variant should stop. The existing comment distinguishes the manager's own properties from the criteria, which are created afresh. Those properties are settings of the new time scale, not criteria, so I keep copying them and leave the method only after that call. Stopping earlier would silently drop settings that the user did not ask to lose. Returning null there fits the PasteType contract, where null means the clipboard content is left as it is, so the same copied time scale can be pasted again.

The second entry should not appear when it would do the same as the first. If the source has no criteria, two differently worded entries with one result would only confuse, and the menu would probably gain a submenu for nothing. I therefore ask whether the source's manager has at least one SolverStoppingCriterion among its children. The code here only ever iterates over getChildren(), so I do the same in a small helper and return at the first hit, which avoids assuming whether the result is an array or a collection.

Order matters too. A keyboard paste probably takes the first type in the list, so the full duplicate is added first, exactly as now, and the new one follows. Adding it before the criteria check also means that a failure while reading the children cannot cost the user the existing choice, because that entry is already in the list by then.

Take a copied time scale with two criteria, one of them tied to a monitor called "Residual" that this simulation doesn't have. With the present lines this node adds one entry, "Duplicate Time Scale", and choosing it leads to "Unable to paste monitor stopping criterion: monitor 'Residual' does not exist." With the new lines it adds two entries. The first gives the same result and the same message. The second, "Duplicate Time Scale Without Stopping Criteria", copies the manager's properties and returns before the loop, so neither criterion is created and no such message arises.

Now take a copied time scale with no criteria at all. The present lines add one entry, and the new lines also add one, because the helper finds nothing and returns false. Nothing changes for that user. The check looks at the source when the paste types are built, so if criteria are added later, the new entry turns up the next time the list is put together. If they are removed in between, the second entry merely does what the first would.

Two things still need checking. The new label follows the same StarField and Localizer.getField pattern as COPY_LABEL, and the text probably reaches the resource bundle through the annotation; if translated bundles are kept by hand, they need the new key. I also assume that a newly created time scale starts without criteria of its own. If some type does create defaults, the shorter paste would leave them in place, which seems right, since they don't come from the copied time scale.

Tests should pin down the list first: two entries in the right order with the right names for a source with criteria, and one for a source without. Then they should paste each variant, confirming that the full one still recreates the criteria and that the other leaves none from the source while the manager's properties match. A source whose monitor is missing should trigger the report only through the full duplicate. Finally, the header needs a sentence about the second choice, since it describes rebuilding the criteria as something every paste does.

@@ -5,6 +5,8 @@
  * copy-formatted name and copies its properties. It then rebuilds the solver stopping criteria one
  * at a time. Each monitor criterion is matched by presentation name to a monitor in this
  * simulation; a missing monitor is reported, and the other criteria are still copied.
+ * When the copied time scale has stopping criteria, a second paste type is offered that leaves
+ * them out. It copies everything else, including the properties of the criterion manager.
  */
 package star.common.ui;
 
@@ -72,22 +74,32 @@
   @StarField("Duplicate Time Scale")
   private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
+  @StarField("Duplicate Time Scale Without Stopping Criteria")
+  private static final String COPY_WITHOUT_CRITERIA_LABEL = Localizer.getField("COPY_WITHOUT_CRITERIA_LABEL");
+
   @StarField("Unable to paste monitor stopping criterion: monitor '%1$s' does not exist.")
   private static final String PASTE_ERROR = Localizer.getField("PASTE_ERROR");
 
   private class TimeScalePasteType extends PasteType
   {
     private TimeScale _pastable;
-
-    public TimeScalePasteType(TimeScale pastable)
+    private boolean _withStoppingCriteria;
+
+    /**
+     * @param pastable the copied time scale
+     * @param withStoppingCriteria true to duplicate the solver stopping criteria as well, false to
+     * leave them out
+     */
+    public TimeScalePasteType(TimeScale pastable, boolean withStoppingCriteria)
     {
       _pastable = pastable;
+      _withStoppingCriteria = withStoppingCriteria;
     }
 
     @Override
     public String getName()
     {
-      return COPY_LABEL;
+      return _withStoppingCriteria ? COPY_LABEL : COPY_WITHOUT_CRITERIA_LABEL;
     }
 
     @Override
@@ -108,6 +120,13 @@
         // The manager's own properties are copied first; each criterion is created afresh below.
         newStoppingCriterionMgr.copyProperties(stoppingCriterionMgr);
 
+        // Without the criteria the duplicate is complete here, so no monitor is looked up and no
+        // missing monitor is reported.
+        if (!_withStoppingCriteria)
+        {
+          return null;
+        }
+
         for (Object stoppingCriterionObj : stoppingCriterionMgr.getChildren())
         {
           SolverStoppingCriterion stoppingCriterion = (SolverStoppingCriterion)stoppingCriterionObj;
@@ -150,6 +169,21 @@
     }
   }
 
+  /**
+   * Tells whether a time scale has any solver stopping criterion that a paste could leave out.
+   */
+  private static boolean hasStoppingCriteria(TimeScale timeScale)
+  {
+    for (Object stoppingCriterionObj : timeScale.getSolverStoppingCriterionManager().getChildren())
+    {
+      if (stoppingCriterionObj instanceof SolverStoppingCriterion)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void createPasteTypes(Transferable t, List<PasteType> l)
   {
@@ -165,7 +199,14 @@
         {
           if (_timeScaleManager.getAvailableTypes().contains(c.getClass().getName()))
           {
-            l.add(new TimeScalePasteType(c));
+            // The full duplicate comes first, so it stays the leading choice.
+            l.add(new TimeScalePasteType(c, true));
+
+            // With no criteria to leave out, both choices would give the same result.
+            if (hasStoppingCriteria(c))
+            {
+              l.add(new TimeScalePasteType(c, false));
+            }
           }
         }
       }
